When redeeming an order fails, the player always sees the same "网络异常，无法兑换订单" toast, even when the server sends a real reason. The logs also never say which order failed. Errors should show the reason when one is given and name the order ID in the logs.

The exchange click handler has two failure paths. If PayOrderIDHandler.getOrderIDDataAt(orderidmsg) finds no record and test-pay mode is off, the handler shows "订单数据异常！" and returns without logging anything. If verifyOrderID fails, onError shows the fixed toast "网络异常，无法兑换订单" and logs only the error code and message. Every verification failure is treated as a network problem, and nothing in the log ties it to an order. The "订单正在处理中。。。" warning logged before verification doesn't name the order either.

The order ID is already available at both points: orderidmsg is captured when the row is bound, and data.orderId is what gets sent for verification. So I add the ID to the existing log lines instead of changing how failures are detected. In the missing-record path I add a ZLog.error that names orderidmsg and keep the user toast and the early return as they are. I leave the test-pay condition alone, because it decides whether a payment path continues, and this task is about messages only.

In onError, the toast now uses errorMsg when it has visible text, as "无法兑换订单：" followed by the reason. A null or blank errorMsg still gives the old "网络异常，无法兑换订单". The log line gains the order ID. Using data.orderId there is safe: onError can only run after verifyOrderID(data.orderId, …) has been called, which already needs data to be non-null. The button is still left untouched on error, so the comment saying the user can press it again stays true.

Two examples. First, onError(500, "订单已过期") on order "A1" currently shows "网络异常，无法兑换订单" and logs "订单兑换失败，错误代码：500，错误原因：订单已过期". Afterwards it shows "无法兑换订单：订单已过期" and logs "订单兑换失败，订单号：A1，错误代码：500，错误原因：订单已过期". Second, onError(-1, null) still shows the generic network toast, and only the log changes. A test should cover the null, empty and whitespace-only errorMsg cases falling back to the generic toast.

@@ -92,18 +92,26 @@
                 final OrderIDData data=PayOrderIDHandler.getOrderIDDataAt(orderidmsg);
                 // A missing record stops the click here unless the SDK is in test-pay mode.
                 if (data==null&&!KengSDK.getInstance().isTestPay()){
+                    // Logs the order ID so the missing record can be traced afterwards.
+                    ZLog.error("订单数据异常，找不到订单记录，订单号："+orderidmsg);
                     Utils.showLongToast("订单数据异常！");
                     return;
                 }
 
-                ZLog.warning("订单正在处理中。。。");
+                ZLog.warning("订单正在处理中，订单号："+orderidmsg);
                 PayOrderIDHandler.verifyOrderID(data.orderId, new PayApiListener() {
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         // On error the button is left unchanged, so the user can press it again.
-                        Utils.showLongToast("网络异常，无法兑换订单");
-                        ZLog.error("订单兑换失败，错误代码："+errorCode+"，错误原因："+errorMsg);
+                        // The toast shows the reason given by the callback when there is one, and
+                        // falls back to the generic network message otherwise.
+                        if (errorMsg!=null&&errorMsg.trim().length()>0){
+                            Utils.showLongToast("无法兑换订单："+errorMsg);
+                        }else {
+                            Utils.showLongToast("网络异常，无法兑换订单");
+                        }
+                        ZLog.error("订单兑换失败，订单号："+data.orderId+"，错误代码："+errorCode+"，错误原因："+errorMsg);
                     }
 
                     @Override
